The check-for-update row is meant to show either its tip or its loading icon, never both. Today, starting the loading while a tip is on display leaves the tip where it is, so the icon spins on top of the text. Asking for loading again makes the running spin jump back to its start, and a row that leaves its window while loading can come back with a motionless icon. Loading should replace the tip, keep turning smoothly until the row is given its next tip, and survive leaving and returning. An empty tip should still bring the earlier one back.

The row stacks a tip text and a loading icon at the same spot, and the class comment says that only one of them is meant to show at a time. The same comment admits that startLoading hides nothing itself, and the method bears that out. It sets loadingIcon to VISIBLE, starts a fresh rotation on it and never touches tipView. Nothing else in that method makes up for it, so keeping the two apart depends on the tip happening to be hidden already.

One ordinary sequence breaks it. Say showTip("Version 2") runs first, so the tip is VISIBLE with that text. When startLoading follows, the present lines leave the tip VISIBLE and make the icon VISIBLE too, which puts a turning image over the words. With the new lines the same call leaves the tip GONE and the icon VISIBLE. I know that the settings window passes the outcome of its update check to showTip on a row that stays around, so a second check after a first answer is a realistic path.

The cause is that the row has no notion of being in a loading state. Each method adjusts the views it happens to think of, and the visible result is whatever those calls add up to. The smallest remedy would be a single line in startLoading that hides the tip, but that creates a new fault: showTip with an empty string only clears and hides the icon, so the tip just hidden would never return and the row would end up blank.

So I want the row to remember two facts: whether it is loading, and whether it has ever been given tip text. One private method, updateStatusViews, turns those facts into visibilities and animation, and both startLoading and showTip change the facts and then call it. I prefer this to scattering setVisibility calls, because the rule that one view hides the other then lives in one place.

The second flag is what keeps the empty tip working. Continuing the example, showTip("") after the loading gives, under the present lines, a hidden icon and a tip still VISIBLE with "Version 2". Under the new lines loading becomes false, hasTip is still true from the first call, and the tip goes from GONE back to VISIBLE with the same text. If no text has ever arrived, hasTip is false and the tip is set to GONE, so no empty label appears. I could ask tipView for its text instead of keeping a flag, but something else may write to that view, and the flag says exactly what I mean: showTip received something worth showing.

The rotation needs care too. At present every startLoading call builds a new RotateAnimation and starts it, so a second call 400 ms into a one-second turn throws the icon from about 144 degrees back to 0. The new method starts a rotation only when loadingIcon.getAnimation() is null, which leaves a running one alone. The repeat count is -1, so the rotation does not run out by itself, and a null there means that it was cleared or never started. The settings of the rotation stay as they are; only the place that starts it moves.

Leaving the window is the remaining gap. Android drops a view's current animation when the view is detached, while its visibility survives. A row that is loading, goes off screen and returns therefore has a VISIBLE icon with nothing turning it, which looks like a hang. I override onAttachedToWindow, and if the row is still loading it calls updateStatusViews, which finds no animation and starts one. If a rotation was started before the first attach, the null check leaves it in place. Whether the settings window is really detached and reused, rather than built anew, still has to be checked, but the row should be right in either case.

I also consider ignoring clicks while the row is loading, since a second check is rarely useful. I leave that out. The only way out of the loading state is showTip, and if some failure path never calls it, the row would stop responding for good, whereas today the user can simply tap again. Clicks keep going through the same ItemActionClickListener, and setActionId does not change.

For callers the surface stays the same: startLoading is still a static package-level method that takes the item, and showTip still takes one string. What they notice is that loading hides the tip, that asking again does not restart the spin, and that the spin comes back after a detach. The class comment has to follow, because its sentence about startLoading hiding nothing becomes false.

A test should pin the pair of visibilities after each step: text then loading, loading then text, loading then null or empty both with and without an earlier tip. It should also check that two startLoading calls leave the same Animation object on loadingIcon, that showTip leaves it with none, and that detaching and reattaching a loading row gives it a rotation again, while a row that is not loading gets none.

@@ -1,7 +1,7 @@
 /*
  * A setting row whose right-aligned frame stacks a tip text and a loading icon at the same spot,
- * with only one meant to show at a time. startLoading hides nothing itself; it reveals and spins
- * the icon. showTip stops and hides the icon, then shows the tip only when it has text. Clicks go
+ * with only one showing at a time. startLoading hides the tip and spins the icon until the next
+ * showTip, which hides the icon and shows the tip if it has ever been given text. Clicks go
  * through ItemActionClickListener once setActionId has been called.
  */
 package com.uc.infoflow.business.setting;
@@ -24,9 +24,19 @@
 
 public final class LoadingSettingItem extends SettingItemView {
     ImageView loadingIcon;
+    // True from startLoading until the next showTip.
+    private boolean loading;
+    // True once showTip has been given text, so a tip hidden by loading can come back.
+    private boolean hasTip;
 
-    // Shows the loading icon and spins it endlessly around its center.
+    // Hides the tip and spins the loading icon in its place. A spin already running goes on.
     static void startLoading(LoadingSettingItem item) {
+        item.loading = true;
+        item.updateStatusViews();
+    }
+
+    // Builds the endless rotation of the loading icon around its center.
+    private static Animation createRotation() {
         // The rotation runs from 0 to 360 degrees, with both pivots at 0.5 of the view's own size.
         Animation animation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
         animation.setInterpolator(new LinearInterpolator());
@@ -34,8 +44,7 @@
         animation.setRepeatCount(-1);
         // Each full turn takes one second, and the linear interpolator keeps the speed constant.
         animation.setDuration(1000L);
-        item.loadingIcon.setVisibility(View.VISIBLE);
-        item.loadingIcon.startAnimation(animation);
+        return animation;
     }
 
     public LoadingSettingItem(Context context, IUiObserver observer, String name, String values) {
@@ -66,22 +75,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it leaves the window, so a row that is still loading
+        // has to start the rotation again.
+        if (this.loading) {
+            updateStatusViews();
+        }
+    }
+
+    @Override
     public final void setActionId(int actionIndex) {
         // A click sends actionIndex through ItemActionClickListener.
         setOnClickListener(new ItemActionClickListener(this, actionIndex));
     }
 
     public final void showTip(String tipStr) {
-        // The animation is cleared before the icon is hidden, so the rotation stops rather than
-        // staying attached to a hidden view.
-        this.loadingIcon.clearAnimation();
-        this.loadingIcon.setVisibility(View.GONE);
-        // A null or empty tip still stops the spinner, but leaves the tip's earlier text and
-        // visibility as they were.
+        // A null or empty tip still ends the loading, and the tip's earlier text, if any, shows
+        // again.
         if (StringUtils.isNotEmpty(tipStr)) {
             this.tipView.setText(tipStr);
-            this.tipView.setVisibility(View.VISIBLE);
+            this.hasTip = true;
         }
+        this.loading = false;
+        updateStatusViews();
     }
 
     public final void onThemeChange() {
@@ -90,4 +107,20 @@
         // current theme.
         ResTools.setImageViewDrawable(this.loadingIcon, ResTools.getDrawable("check_upgrade_loading.png"));
     }
+
+    // Decides which of the two stacked views shows, so that they never overlap.
+    private void updateStatusViews() {
+        if (this.loading) {
+            this.tipView.setVisibility(View.GONE);
+            this.loadingIcon.setVisibility(View.VISIBLE);
+            if (this.loadingIcon.getAnimation() == null) {
+                this.loadingIcon.startAnimation(createRotation());
+            }
+        } else {
+            // The animation is cleared first, so it does not stay attached to a hidden view.
+            this.loadingIcon.clearAnimation();
+            this.loadingIcon.setVisibility(View.GONE);
+            this.tipView.setVisibility(this.hasTip ? View.VISIBLE : View.GONE);
+        }
+    }
 }
